Choosing which identifier to read for a load, show or preload action is needlessly hard to follow. The action is first turned into a numeric code, and that code is then unpicked through nested negative checks in a different order. Make the link between each action and its identifier key direct and readable, with the same identifier read in every case, so that a future action can be added without mistakes.

The selection runs in two stages today. The first compares `key` with `ACTION_LOAD`, `ACTION_SHOW` and `ACTION_PRELOAD` and stores 0, 1 or 2 in the byte `pp`, or -1 when nothing matches. The second tests `pp != 0`, then `pp != 1`, then `pp == 2`, and only at the bottom of that nesting reads `KEY_ID_C`, `KEY_ID_B` or `KEY_ID_A` into `ii`. The number carries no meaning of its own and exists only to link the two halves. The reads also appear in the reverse order of the comparisons, so to learn that load goes with `KEY_ID_A` I have to follow the value from the top of the first chain to the last `else` of the second. Adding an action means inventing another code and finding the right level of nesting for it, which is easy to get wrong.

I want each action to sit right next to the key it reads. A small private static method, `optIdForAction`, does this with three comparisons that each return the matching `optString` result, and a final `return null`. It needs only the action and the JSON object, so it has no reason to touch instance state. The calling code then becomes a single assignment to `ii`. I considered a flat if/else chain in place, which would also remove the byte, but the surrounding code is already indented several levels and is about the agent type. A named step reads better there. A lookup map from action to key would be more machinery than three fixed pairs deserve, and a string `switch` is not possible because these constants get their values from a method call and are not compile-time constants.

Two inputs show that the results match. With `key` equal to `ACTION_SHOW`, the present lines set `pp` to 1, enter the `pp != 0` branch, fail `pp != 1` and read `KEY_ID_B`; the new method fails the load comparison, matches show and returns the same read. With a `key` that matches none of the three, `pp` becomes -1, every inner test falls through and `ii` keeps its initial null; the new method reaches its last line and returns null.

The finer details hold as well. The comparisons keep the order load, show, preload, so the first match still wins. Each read still passes null as the default, so an absent identifier gives null and not an empty string. A null `key` still fails on the first `equals` call, only now one frame deeper. `ii` keeps its name and type, so whatever consumes it afterwards needs no adjustment, and no public signature is affected because the new method is private.

A test should pin down the pairing itself: an object holding distinct values under all three identifier keys, checked once per action, plus an unrelated action that yields null and a matching action whose key is missing, which also yields null. Since the method is private, such a test probably has to observe the identifier through the code that receives it.

@@ -386,32 +386,7 @@
 
                 String ff = obj.optString(idKey, null);
                 u2c9 agentType = u2c9.ﾒ(ff);
-                byte pp;
-                if (key.equals(AdEventHandler.ACTION_LOAD)) {
-                    pp = 0;
-                } else if (key.equals(AdEventHandler.ACTION_SHOW)) {
-                    pp = 1;
-                } else if (key.equals(AdEventHandler.ACTION_PRELOAD)) {
-                    pp = 2;
-                } else {
-                    pp = -1;
-                }
-                String ii = null;
-
-                if (pp != 0) {
-                    if (pp != 1) {
-                        if (pp == 2) {
-
-                            ii = obj.optString(KEY_ID_C, null);
-                        }
-                    } else {
-
-                        ii = obj.optString(KEY_ID_B, null);
-                    }
-                } else {
-
-                    ii = obj.optString(KEY_ID_A, null);
-                }
+                String ii = optIdForAction(key, obj);
 
 
                 if (agentType != null) {
@@ -426,6 +401,19 @@
                 }
             }
         }
+    }
+
+    private static String optIdForAction(String action, JSONObject obj) {
+        if (action.equals(ACTION_LOAD)) {
+            return obj.optString(KEY_ID_A, null);
+        }
+        if (action.equals(ACTION_SHOW)) {
+            return obj.optString(KEY_ID_B, null);
+        }
+        if (action.equals(ACTION_PRELOAD)) {
+            return obj.optString(KEY_ID_C, null);
+        }
+        return null;
     }
 
     public final void dispatchEvent(String eventName, JSONObject params) {
